A supplier contact is meant to be passed around whole in an Intent or Bundle, but today that only works when the linked shop is empty or when the shop model happens to be Java-serializable. A contact that carries a shop can therefore crash when it is put into extras or saved state. The model should survive Java serialization with its shop intact, whatever the shop class implements. The JSON mapping, the getters and what callers read from them must stay exactly as they are, and the doc comments should describe the new behaviour.

Right now SupplierContact implements Serializable and relies entirely on default Java serialization. Default serialization writes every non-static, non-transient field. That includes shopInfo, which is typed as Shop. The class's own comments admit the weak point. The header says serializing the object "also requires a non-null shopInfo to be serializable". The comment on shopInfo says serialization "fails with NotSerializableException if shopInfo is set and Shop is not Serializable". So a Serializable promise that holds only for contacts without a shop is a real defect. It shows up at runtime, when a screen hands the contact to another component or when saved state is written.

Shop belongs to another part of the program. It is probably a plain Gson model like this one, and it probably does not implement Serializable, otherwise nobody would have written those warnings. I don't want the fix in this class to depend on changing Shop. Shop may be used in many other places, and making it Serializable would just move the same problem to whatever it references. The fix should live here, where the promise is made.

The obvious quick answer is to mark shopInfo transient. That breaks the other half of this class's job. Gson by default skips transient fields, so the shop would stop arriving from JSON at all. The dialog that reads getShopInfo() would then always get null. Turning the field into a String of raw JSON is also wrong, because it changes a getter that callers rely on.

Instead I take shopInfo out of the set of fields that Java serialization handles by itself, without touching its modifiers. The standard way to do that is a private static final ObjectStreamField[] named serialPersistentFields. It lists every field except shopInfo, each with its declared type. The int fields are processingStatus and sourceTypes. submitTime is long. demands and brandContainerCountries are List. Everything else is String. Because the array is static, Gson ignores it, and the JSON mapping stays as it is.

Then a private writeObject calls defaultWriteObject for the listed fields and writes one more object. That object is null when shopInfo is null, and otherwise the JSON string that new Gson().toJson(shopInfo) produces. The matching readObject calls defaultReadObject, reads that string back, and rebuilds shopInfo with fromJson(shopJson, Shop.class), or leaves it null. Gson is already the library this model is built around, and Shop is by definition something Gson can read and write. So going through JSON is the one representation I can count on without knowing anything about Shop's internals. It needs imports for Gson, IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField.

I use a plain new Gson() rather than trying to reach the application's configured instance. This model has no access to that instance, and adding a dependency from an entity class to app wiring would be worse than the problem. A default Gson writes every non-transient field of Shop regardless of @Expose and reads them all back under the same @SerializedName keys. For a round trip that is exactly what I want. It may even keep more of the object than the network parse did. If Shop needs a custom type adapter registered on the app's Gson, the default instance would mishandle it. That is something to check in Shop, though for a model of this kind it is probably not the case.

Here is a contact parsed with a shop, whose name is "A" and whose id is "7", put into a Bundle. Under the present lines, ObjectOutputStream reaches shopInfo, finds a Shop that is not Serializable, and throws NotSerializableException. Android wraps that in a runtime exception, so the caller crashes. Under the new lines, the listed fields go out through the default mechanism and the shop goes out as a JSON string containing those two values. On the receiving side, getShopInfo() returns a fresh Shop with the same name and id. getName(), getDemands() and the rest return what they returned before.

Take a second contact with shopInfo null, for example one where the server left out the key. Today it already serializes, and it still does. The extra object written is null, readObject sees null and leaves shopInfo null, and getShopInfo() returns null as before. So the dialog's handling of a missing shop does not change.

A few details need care. The field types in serialPersistentFields must match the declared types exactly. That is why the two lists are given as List.class and not ArrayList.class. The values Gson stores there are ArrayList instances, which serialize without trouble, and Demand is already a Serializable static nested class. A Shop subclass stored in shopInfo would come back as a plain Shop, because fromJson uses the declared class. Nothing in the program seems to rely on subclasses there. Both writeObject and readObject are private and serialPersistentFields is private static, so the default serialVersionUID computation does not pick up those members, but it does pick up the static initializer that the array gives the class. So the default serialVersionUID changes along with the shape of the instance data. In practice the stream only goes into Intents and saved state within one app install, so I don't need special handling for old streams.

Some things stay exactly as they are. Every @Expose/@SerializedName annotation, every field and its type, and every getter remain untouched. So the dialog and the fragment compile unchanged and read the same values. In particular, getBrandContainerCountries(), getSourceObjectId() and getProcessingStatus() return today's values. Gson ignores the new static array and never calls the private serialization hooks, so parsing from the server behaves exactly as now.

Two comments become false and need rewriting. The header's closing sentence must now say that shopInfo travels through Java serialization in its Gson JSON form, so serialization works whether or not Shop is Serializable. The comment above shopInfo must say that the field is left out of serialPersistentFields, written by writeObject as a JSON string, and still filled by Gson as usual.

A test should serialize a contact with a populated Shop through ObjectOutputStream and read it back through ObjectInputStream. It should assert that no exception is thrown, that the shop's fields survive, and that the scalar fields, demands and brandContainerCountries survive too. A second case should round-trip a contact with a null shop and check that getShopInfo() is still null and submitTime keeps its value. A third should parse JSON into a contact with the app's usual Gson setup and confirm that shopInfo is still filled, which proves the Gson mapping did not change.

@@ -3,19 +3,52 @@
  * demands with a detail string, the contact's name, company, phone, email, location and job, the
  * linked shop, an id and a submit time. Every field is filled from JSON under its @SerializedName
  * key and exposed only through getters. The class and its nested Demand implement Serializable, so
- * the whole object can go into an Intent or Bundle; that also requires a non-null shopInfo to be
- * serializable.
+ * the whole object can go into an Intent or Bundle. shopInfo is carried through Java serialization
+ * as its Gson JSON form, so this works whether or not Shop itself is Serializable.
  */
 package com.telbenex.android.common.entity.suppliercontact;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.telbenex.android.common.entity.shop.Shop;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 public class SupplierContact implements Serializable {
 
+    /**
+     * Every field except shopInfo goes through default Java serialization; shopInfo is written
+     * separately by writeObject so that Shop does not have to be Serializable.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("processingStatus", int.class),
+            new ObjectStreamField("sourceObjectId", String.class),
+            new ObjectStreamField("sourceObjectImage", String.class),
+            new ObjectStreamField("sourceObjectName", String.class),
+            new ObjectStreamField("brandContainerZhName", String.class),
+            new ObjectStreamField("brandContainerEnName", String.class),
+            new ObjectStreamField("sourceBrandContainerId", String.class),
+            new ObjectStreamField("demands", List.class),
+            new ObjectStreamField("demandDetail", String.class),
+            new ObjectStreamField("name", String.class),
+            new ObjectStreamField("company", String.class),
+            new ObjectStreamField("phone", String.class),
+            new ObjectStreamField("email", String.class),
+            new ObjectStreamField("provinceName", String.class),
+            new ObjectStreamField("cityName", String.class),
+            new ObjectStreamField("job", String.class),
+            new ObjectStreamField("sourceTypes", int.class),
+            new ObjectStreamField("brandContainerCountries", List.class),
+            new ObjectStreamField("brandContainerLogo", String.class),
+            new ObjectStreamField("id", String.class),
+            new ObjectStreamField("submitTime", long.class)
+    };
+
     @Expose
     @SerializedName("processingStatus")
     private int processingStatus;
@@ -108,8 +141,8 @@
     private String brandContainerLogo;
 
     /**
-     * Java serialization walks every non-transient field, so serializing this object fails with
-     * NotSerializableException if shopInfo is set and Shop is not Serializable.
+     * shopInfo is left out of serialPersistentFields and written by writeObject as a JSON string,
+     * so Java serialization never needs Shop to be Serializable. Gson still fills it as usual.
      */
     @Expose
     @SerializedName("shopInfo")
@@ -212,6 +245,23 @@
 
     public long getSubmitTime() {
         return submitTime;
+    }
+
+    /**
+     * Writes the persistent fields, then shopInfo as its Gson JSON form (null when unset).
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(shopInfo == null ? null : new Gson().toJson(shopInfo));
+    }
+
+    /**
+     * Reads the persistent fields, then rebuilds shopInfo from the JSON written by writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String shopJson = (String) in.readObject();
+        shopInfo = shopJson == null ? null : new Gson().fromJson(shopJson, Shop.class);
     }
 
     /**
